The tests for resolving shared locations cannot tell an address lookup from a coordinate lookup. Both are recorded as plain strings, so a geo Uri whose text is wrongly sent out as an address would still pass as reverse geocoded. The two refusal cases also do not check whether geocoding was asked, and one of them shares a test with the contact card. Make the tests distinguish the two kinds of lookup, check that resolved places carry the geocoded address, check that refused intents ask nothing, and cover southern and eastern coordinates and a contact card with a complete address.

The stub geocoder sits behind the AddressManager and has two entry points, resolveCoordinate and resolveAddress. Both feed the same answer function, which appends a String to asked. For a coordinate that String is the latitude, a comma and the longitude, while for an address it is the address itself. Once the query is in the list, nothing says which operation was called.

That matters most for the geo Uri test, whose name promises that the Uri is reverse geocoded at its coordinate. Its check on the query compares asked with a list holding "53.09,-2.47". This is also exactly the text that follows "geo:" in the Uri. The test therefore cannot separate a coordinate lookup from a forward lookup of the raw Uri text, although that distinction is what its name claims.

To make this concrete, suppose the task regressed and passed "53.09,-2.47" to the address side. Under the present lines asked holds "53.09,-2.47", the comparison succeeds, and the stub answers with the factory at 53.09, -2.47 as it does for everything. Even the latitude check on poiCoordinate could pass, because the stub's answer has the same latitude as the Uri. I want that regression to fail on the query comparison.

The remedy is to record the operation together with its arguments. I give the test class a small private sealed class Query with two data classes, ByAddress and ByCoordinate, and make asked a list of Query. In the regression above, the list would hold ByAddress("53.09,-2.47"), which does not equal ByCoordinate(53.09, -2.47), so the test fails. Because both are data classes, assertEquals compares them by value and prints a readable message that names the kind of lookup.

I considered two cheaper ways. Two separate lists, one per operation, would lose the order between the kinds, and every test would have to check that the other list is empty. A prefix on the recorded string would keep one list, but the expected values would become a small private notation that each reader has to decode. Typed queries keep the single ordered list and the existing shape of the assertions.

ByCoordinate holds two doubles and is compared exactly, without a tolerance. That is no stricter than today, because the present string form also compares the printed doubles exactly. The values I use have two decimals, and parsing such a decimal gives the same double as the literal in the test. Zero would be the awkward value, since data class equality treats 0.0 and -0.0 as different, so I stay away from it.

The geo case also deserves a second example. The present Uri has a positive latitude and a negative longitude, and it coincides with the position of the stub's answer. A Uri of "geo:-33.87,151.21" reverses both signs, and its longitude is too large to be a latitude. The expected query is ByCoordinate(-33.87, 151.21). For this case I check the type and the query but not poiCoordinate, because the stub still answers at 53.09, -2.47, and whether the task keeps the Uri's coordinate or takes the answer's is not something this file settles.

The first geo test, in contrast, can gain the longitude check next to the latitude check. There the Uri and the stub's answer agree on -2.47, so the assertion is sound whichever source the task uses. Today only the latitude of the resulting place is checked, so a wrong longitude in that place would go unnoticed.

Asking the right question is only half of the exchange, because the answer should also reach the caller. The stub puts "Crewe" into every address, but the geo, maps link and contact card tests never look at the address of the place they get. I add that check to all three. The task probably fills address for these types in the same way as for plain text, since it goes through geocoding for each of them. This is the assumption to confirm first when the tests run.

The contact card and the maps link without a destination currently share one test. The card runs first and leaves its own query in asked, so the link half cannot simply state what it caused. A failure in the card half also hides the link half completely. JUnit creates a new instance of the test class for each test method, so splitting the two gives the link case its own empty asked, without any clearing code.

With that split, both refusals can say that geocoding was not asked. For the image type this follows from the intent itself, which carries no text, Uri or stream that could be looked up. For the link with only ll, I infer it from the stub: it answers every query with a place, so a RESOLVING_LOCATION failure most likely means that no query was made. If the task did look up the ll position and then dropped the answer, the new check would expose it, and that would be worth knowing.

The contact card needs a second example as well. The present ADR value has an empty field between the city and the postal code, and the expected query has two spaces there. With ";;Pyms Lane;Crewe;Cheshire;CW1 3PL;UK" that field is filled, and by the rule described in the existing comment the query becomes "Pyms Lane Crewe Cheshire CW1 3PL UK", with single spaces between the fields. Together the two cases show that the double space comes from the empty field and not from the way the fields are joined.

Two card tests would repeat the content Uri, the registered stream and the send intent. I therefore move that setup into a helper, resolveCard, which takes only the ADR value and returns the result of resolve. The rest of the card text stays as it is, including the FN line that supplies the title "Factory". The existing checks on the type, the title and the query with two spaces all remain in the first card test, so the split loosens nothing.

Some comments have to follow. The opening comment says that each test checks which string reached geocoding, and it should now say that the operation is recorded too. The comment on asked describes the latitude, comma, longitude format, which disappears. The geo comment speaks of the recorded query showing latitude first, and that is better replaced by the point the test now makes. The plain text and maps link tests keep the same expected text, "Pyms Lane, Crewe", but state it as an address lookup. All of this stays inside the test file and needs no new imports.

@@ -3,7 +3,8 @@
  * Uri, a maps link with and without a destination, a contact card and an image. The test checks
  * the type and place each resolves to, or the error it is refused with. The task sits on an
  * AddressManager wrapped around a stub resolver, which records every query and answers each one
- * with the same single address, so each test also checks which string reached geocoding. resolve
+ * with the same single address. A query is recorded together with the operation it came in by, so
+ * each test also checks whether an address or a coordinate reached geocoding, and which. resolve
  * runs one intent and waits for its callback while pumping the main looper.
  */
 package de.ixmevex.sharelocationresolver
@@ -36,15 +37,25 @@
 class ShareLocationObjectTaskTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The queries in arrival order; a coordinate query is recorded as latitude, comma, longitude.
+     * One query to the geocoding service. The two operations are kept apart, so that a coordinate
+     * never equals an address text that merely reads like one.
      */
-    private val asked = mutableListOf<String>()
+    private sealed class Query {
+        /** Forward geocoding: the place for an address text is looked up. */
+        data class ByAddress(val address: String) : Query()
+
+        /** Reverse geocoding: the address at a coordinate is looked up. */
+        data class ByCoordinate(val latitude: Double, val longitude: Double) : Query()
+    }
+
+    /** The queries in arrival order. */
+    private val asked = mutableListOf<Query>()
 
     // The geocoding service behind the app's AddressManager: every query resolves to the factory.
     private val geocoder = object : AddressResolver {
         // The handler is called before answer returns, so each query is recorded and answered
         // synchronously.
-        private fun answer(query: String, handler: (Result<List<ResolvedAddress>, SDKError>) -> Unit) {
+        private fun answer(query: Query, handler: (Result<List<ResolvedAddress>, SDKError>) -> Unit) {
             asked += query
             handler(Success(listOf(ResolvedAddress(Coordinate(53.09, -2.47), null, null).apply {
                 putValue(ResolvedAddress.Key.city, "Crewe")
@@ -52,10 +63,10 @@
         }
         override fun resolveCoordinate(coordinate: Coordinate, language: LanguageSpec, maxResults: Int,
             completionHandler: CompletionHandler?, resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit) =
-            answer("${coordinate.latitude},${coordinate.longitude}", resultHandler)
+            answer(Query.ByCoordinate(coordinate.latitude, coordinate.longitude), resultHandler)
         override fun resolveAddress(address: String, language: LanguageSpec, geoRegion: GeoRegion?, maxResults: Int,
             completionHandler: CompletionHandler?, resultHandler: (Result<List<ResolvedAddress>, SDKError>) -> Unit) =
-            answer(address, resultHandler)
+            answer(Query.ByAddress(address), resultHandler)
         // Does nothing; the stub always answers at once.
         override fun setImmediate(immediately: Boolean) = Unit
     }
@@ -85,17 +96,27 @@
         assertEquals(ShareLocationType.UNKNOWN, shared.type)
         assertEquals("Crewe", shared.address!!.getValue(ResolvedAddress.Key.city))
         // The query is exactly the shared text; the subject is not part of it.
-        assertEquals(listOf("Pyms Lane, Crewe"), asked)
+        assertEquals(listOf(Query.ByAddress("Pyms Lane, Crewe")), asked)
     }
 
     @Test
     fun aGeoUriIsReverseGeocodedAtItsCoordinate() {
-        // The geo Uri's coordinate is reverse geocoded, and the recorded query shows latitude
-        // first.
+        // The geo Uri's coordinate goes out as a coordinate, not as an address text that reads
+        // "53.09,-2.47".
         val shared = (resolve(Intent(Intent.ACTION_VIEW, Uri.parse("geo:53.09,-2.47"))) as Success).result.single()
         assertEquals(ShareLocationType.GEO, shared.type)
         assertEquals(53.09, shared.poiCoordinate!!.latitude, 1e-9)
-        assertEquals(listOf("53.09,-2.47"), asked)
+        assertEquals(-2.47, shared.poiCoordinate!!.longitude, 1e-9)
+        assertEquals("Crewe", shared.address!!.getValue(ResolvedAddress.Key.city))
+        assertEquals(listOf(Query.ByCoordinate(53.09, -2.47)), asked)
+    }
+
+    @Test
+    fun aGeoUriInTheSouthAndEastKeepsItsSigns() {
+        // The stub still answers with the factory, so only the query tells where the task looked.
+        val shared = (resolve(Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.87,151.21"))) as Success).result.single()
+        assertEquals(ShareLocationType.GEO, shared.type)
+        assertEquals(listOf(Query.ByCoordinate(-33.87, 151.21)), asked)
     }
 
     @Test
@@ -105,30 +126,51 @@
         val link = Uri.parse("https://maps.google.com/maps?daddr=Pyms+Lane,+Crewe")
         val shared = (resolve(Intent(Intent.ACTION_VIEW, link)) as Success).result.single()
         assertEquals(ShareLocationType.NAVIGATION, shared.type)
-        assertEquals(listOf("Pyms Lane, Crewe"), asked)
+        assertEquals("Crewe", shared.address!!.getValue(ResolvedAddress.Key.city))
+        assertEquals(listOf(Query.ByAddress("Pyms Lane, Crewe")), asked)
     }
 
-    @Test
-    fun aSharedContactCardAndAMapsLinkWithoutDestinationAreAnswered() {
+    /**
+     * Shares a contact card whose ADR line holds the given fields, and resolves it.
+     */
+    private fun resolveCard(adr: String): Result<List<ShareLocationObject>, ShareLocationErrorCode> {
         // A contacts app shares its card as a content Uri in EXTRA_STREAM.
         val card = Uri.parse("content://com.android.contacts/contacts/as_vcard/factory")
         // Makes Robolectric's content resolver answer this Uri with the given vCard text.
         shadowOf(context.contentResolver).registerInputStream(card,
-            "BEGIN:VCARD\nVERSION:3.0\nFN:Factory\nADR;TYPE=WORK:;;Pyms Lane;Crewe;;CW1 3PL;UK\nEND:VCARD\n".byteInputStream())
-        val vCard = resolve(Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, card))
+            "BEGIN:VCARD\nVERSION:3.0\nFN:Factory\nADR;TYPE=WORK:$adr\nEND:VCARD\n".byteInputStream())
+        return resolve(Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, card))
+    }
+
+    @Test
+    fun aSharedContactCardIsGeocodedFromItsAddressFields() {
+        val shared = (resolveCard(";;Pyms Lane;Crewe;;CW1 3PL;UK") as Success).result.single()
         // The ADR fields are joined with single spaces. The empty field between the city and the
         // postal code leaves two spaces, while the leading empty fields leave none.
-        assertEquals(listOf("Pyms Lane Crewe  CW1 3PL UK"), asked)
-        val shared = (vCard as Success).result.single()
+        assertEquals(listOf(Query.ByAddress("Pyms Lane Crewe  CW1 3PL UK")), asked)
         assertEquals(ShareLocationType.VCARD, shared.type)
         // The title comes from the FN line.
         assertEquals("Factory", shared.poiTitle)
+        assertEquals("Crewe", shared.address!!.getValue(ResolvedAddress.Key.city))
+    }
 
+    @Test
+    fun aContactCardWithACompleteAddressLeavesNoGapInTheQuery() {
+        val shared = (resolveCard(";;Pyms Lane;Crewe;Cheshire;CW1 3PL;UK") as Success).result.single()
+        assertEquals(ShareLocationType.VCARD, shared.type)
+        // With the region filled in, single spaces stand between all fields.
+        assertEquals(listOf(Query.ByAddress("Pyms Lane Crewe Cheshire CW1 3PL UK")), asked)
+    }
+
+    @Test
+    fun aMapsLinkWithoutDestinationIsRefused() {
         val link = Uri.parse("https://maps.google.com/maps?ll=53.09,-2.47")
         val result = resolve(Intent(Intent.ACTION_VIEW, link))
         // A link with only ll and no destination comes back as a RESOLVING_LOCATION failure
         // instead of a place.
         assertEquals(ShareLocationErrorCode.RESOLVING_LOCATION, (result as Failure).error)
+        // The stub would have answered any query with a place, so none may have been made.
+        assertEquals(emptyList<Query>(), asked)
     }
 
     @Test
@@ -136,5 +178,7 @@
         // Sharing an image type ends in INTENT_INVALID.
         val result = resolve(Intent(Intent.ACTION_SEND).setType("image/png"))
         assertEquals(ShareLocationErrorCode.INTENT_INVALID, (result as Failure).error)
+        // The refusal comes without asking the geocoding service.
+        assertEquals(emptyList<Query>(), asked)
     }
 }
